A scheduled scan that is deferred is supposed to get a retry only within a short window after it was missed: 8 hours, 4 days or 7 days, depending on the schedule. Today that window is measured from the latest deferral. So a retry that is deferred again restarts the clock, and a scan missed in the morning can keep chasing connectivity and unlock events until the day, week or month runs out. The window should stay anchored to the first miss. Battery recovery should also count as a retry trigger, because low battery is the most common reason for deferring.

Action 1 can be deferred in two ways. runTask finds the battery below the threshold, or the decider answers 2. Either way startWorker registers the SystemEventReceiver once and stamps lastRunTime with the current time. Later, onConnectivityChanged and onUserPresent call runIfDue. When lastRunTime is set and the battery is fine, runIfDue compares now with lastRunTime against the schedule type. Daily needs the same day and at most 8 h, weekly the same week and at most 4 days, monthly the same month and at most 7 days. If the check passes, runIfDue reposts action 1 after 10 seconds. It clears lastRunTime in both cases.

The problem is what happens when that reposted action 1 is deferred again. It goes through postTask, which zeroes lastRunTime. Then runTask calls startWorker, which writes a fresh System.currentTimeMillis() into lastRunTime. The next runIfDue measures its delta from that fresh stamp, not from the original miss. The "at most one retry per worker start" rule in the comment holds, but each retry that defers is itself a worker start, so the window slides forward with every retry.

Take a daily schedule. Action 1 is deferred at 09:00 and the user unlocks at 14:00 with a good battery. The delta is 5 h, so action 1 is reposted at 14:00:10. The decider answers 2 again, and lastRunTime becomes 14:00:10. Connectivity changes at 19:00. Under the present lines the delta is about 5 h, the same day, so another retry goes out. The original miss, though, is 10 h old, beyond the 8 h the comment promises. With weekly schedules the drift is larger still. Every 3-day hop restarts the 4-day limit, so the only real bound is the week boundary.

The fix is to remember when the pending run was first deferred, separately from lastRunTime. lastRunTime keeps its job as the "a retry may be pending" marker that allows one repost per worker start. A new field, firstDeferTime, is the anchor for the window. runIfDue measures from firstDeferTime. For the 19:00 example the delta becomes 10 h, which is over 8 h, so nothing is posted and the chain ends.

To keep that anchor, startWorker has to know whether the deferral it records belongs to a fresh action 1 or to a retry. postTask is called the same way by the scheduler and by runIfDue, with action 1 and checkSchedule false. Only the delay differs, and that is no sound signal. So I carry an explicit retry flag. The package-private postTask(byte, long, boolean) and runTask(byte, boolean) keep their signatures and delegate with retry false. The scheduler's three postTask calls therefore compile and behave exactly as now. Private overloads take the extra flag. The Runnable passes it on to runTask, and runTask hands it to both startWorker calls.

A fresh action 1 in postTask still clears lastRunTime, and now also clears firstDeferTime, so a new schedule period opens a new window. A retry clears only lastRunTime. In startWorker, a fresh deferral sets firstDeferTime to now. A retry sets it only if it is still zero. That case occurs when the scheduler posts a fresh action 1 while a retry is queued: the fresh post wipes the anchor, and the retry that runs first must then start a window of its own rather than measure from zero.

I considered simply never refreshing lastRunTime when it is already set. But lastRunTime is deliberately zeroed on every post and on every runIfDue to cap retries at one per worker start. Overloading it with the anchor role would either break that cap or lose the anchor. Two fields with two meanings are clearer than one field doing both jobs.

The window arithmetic moves out of the switch into a small static helper, isWithinRetryWindow(scheduleType, now, origin). Each case returns the same-period test combined with delta at or below the limit. That is exactly the old "simple, unless delta exceeds the limit" logic written positively, so 8 h, 4 days and 7 days stay as they are, inclusive at the bound. The explanatory comment with the 09:00/14:00/18:00 example moves onto the helper. It now speaks of the first deferral and notes that a deferred 14:00 retry does not extend the window. If the window has closed, runIfDue also zeroes firstDeferTime so no stale anchor lingers. If the window is still open, the anchor survives for the reposted retry.

runIfDue is reached from the receiver's callbacks, probably on a thread other than the scan thread where startWorker runs. It now reads and writes two fields that belong together, so I make it synchronized on the same monitor as postTask and startWorker. postTask is reentrant on that monitor, and runIfDue does nothing blocking while holding it, so nothing new can deadlock there.

onBatteryOk is currently empty. The most common deferral, though, is action 1 meeting a level under 30. Waiting for the next unlock or connectivity change after the battery recovers wastes part of a window that is only 8 h long on a daily schedule. So onBatteryOk now calls runIfDue as well. The receiver probably invokes that callback when the level climbs back; this still has to be checked. If its own threshold differs from isBatteryOk, runIfDue simply returns early and keeps both fields, so an early callback does no harm. The comment above the listener callbacks, which says only connectivity and user presence do anything, has to name battery recovery too. The header comment has to describe the anchored window and the battery-ok trigger.

Some edge cases. A retry that is not deferred, because the scan just proceeds, leaves firstDeferTime set but lastRunTime at zero. runIfDue ignores it, and the next fresh post or fresh deferral overwrites it, so the leftover value is harmless. When firstDeferTime is somehow zero while lastRunTime is set, runIfDue falls back to lastRunTime, which is the old behaviour. A clock that moves backwards yields a negative delta. That passes the limit as before, since the same-period check is unchanged.

Consider a second example. A weekly schedule is first deferred on Monday at 10:00 and retried on Thursday at 09:00, which is 2 days 23 h later. The retry is deferred again. Under the present lines the Saturday 08:00 unlock is 1 day 23 h after Thursday, so it retries. Under the new lines it is 4 days 22 h after Monday, above the 4-day limit, so it does not retry and the chain stops.

A test should pin these down. First, the daily chain 09:00, then 14:00 deferred again, then 19:00 with no repost. Second, a fresh scheduler action 1 resets the anchor, so a deferral at 20:00 retried at 21:00 still goes out. Third, exactly 8 h after the first miss still counts. Fourth, onBatteryOk with a pending deferral and a level of 30 or more posts action 1, while a level of 29 leaves the pending state untouched. Finally, getLatestTime and the three stored timestamps are untouched by all of this.

@@ -1,9 +1,10 @@
 /*
  * Runs scan actions 0, 1 and 2 one at a time on a lazily started handler thread. When action 1
  * meets low battery, or the decider returns 2, it starts a SystemEventReceiver with itself as
- * listener and records the time. Later connectivity or user-present events repost action 1 if the
- * schedule period of that time has not passed. Three stored timestamps feed getLatestTime for
- * UpdateCheckThread.
+ * listener and records the time, keeping the time of the first deferral across retries. Later
+ * connectivity, user-present or battery-ok events repost action 1 while the retry window of the
+ * schedule period, measured from that first deferral, is still open. Three stored timestamps feed
+ * getLatestTime for UpdateCheckThread.
  */
 package ks.cm.antivirus.defend.schedule;
 
@@ -28,8 +29,12 @@
     
     private long timeStampA = 0;
     private long timeStampB = 0;
+    /** time of the latest worker start, 0 when no retry is pending */
     private long lastRunTime = 0;
     private long timeStampC = 0;
+    
+    /** time action 1 was first deferred, kept while reposted retries are deferred again */
+    private long firstDeferTime = 0;
     
     private SystemEventReceiver worker = null;
     
@@ -53,6 +58,12 @@
     
     /** post actions to be handled by a internal thread */
     synchronized boolean postTask(final byte action, final long delay, final boolean checkSchedule) {
+        return postTask(action, delay, checkSchedule, false);
+    }
+    
+    /** posts an action, where retry marks an action 1 reposted by runIfDue */
+    private synchronized boolean postTask(final byte action, final long delay,
+            final boolean checkSchedule, final boolean retry) {
         // Rejects anything but 0, 1 and 2, returning false, before any thread is created.
         if (!isValidAction(action)) {
             return false;
@@ -70,10 +81,14 @@
             return false;
         }
         
-        // A fresh action 1 clears lastRunTime, so runIfDue does not repost until a worker start
-        // records a new time.
+        // A fresh action 1 clears lastRunTime and the first deferral time, so runIfDue does not
+        // repost until a worker start records a new time and a new window. A retry keeps the
+        // first deferral time, so its window stays anchored to the original miss.
         if (1 == action) {
             lastRunTime = 0L;
+            if (!retry) {
+                firstDeferTime = 0L;
+            }
         }
         
         // delay is in milliseconds, and runTask executes on the scan thread rather than the
@@ -81,7 +96,7 @@
         scanHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runTask(action, checkSchedule);
+                runTask(action, checkSchedule, retry);
             }
         }, delay);
         
@@ -90,6 +105,14 @@
     
     /** decides whether to start the worker for the given action */
     final void runTask(final byte action, final boolean checkSchedule) {
+        runTask(action, checkSchedule, false);
+    }
+    
+    /**
+     * Decides whether to start the worker for the given action, where retry marks an action 1
+     * reposted by runIfDue, whose deferral keeps the time of the first one.
+     */
+    private void runTask(final byte action, final boolean checkSchedule, final boolean retry) {
         // Checked again here because saved times may have appeared during the delay.
         if (checkSchedule && ScheduleTimes.hasSavedTimes()) {
             return;
@@ -98,7 +121,7 @@
         // Low battery defers action 1: starting the worker records lastRunTime, so runIfDue can
         // retry later.
         if (1 == action && !isBatteryOk()) {
-            startWorker();
+            startWorker(retry);
             return;
         }
         
@@ -109,7 +132,7 @@
         int task = decider.decide(action, this);
         // Only result 2 for action 1 starts the worker.
         if (2 == task && 1 == action) {
-            startWorker();
+            startWorker(retry);
         }
     }
     
@@ -120,7 +143,8 @@
     }
 
     /**
-     * Of the listener callbacks, only connectivity changes and user presence do anything.
+     * Of the listener callbacks, only connectivity changes, user presence and battery recovery
+     * do anything.
      */
     @Override
     public void setHandler(Handler handler) {
@@ -149,6 +173,8 @@
     }
 
     public void onBatteryOk() {
+        // A run deferred for low battery can go as soon as the battery recovers.
+        runIfDue();
     }
 
     public void onRegularTimer() {
@@ -165,59 +191,62 @@
     }
 
     /**
-     * The receiver is created and registered once, and later calls only refresh lastRunTime.
-     */
-    private synchronized void startWorker() {
+     * The receiver is created and registered once, and later calls only refresh lastRunTime. A
+     * fresh deferral also starts a new window at firstDeferTime, while a retry that is deferred
+     * again keeps the window it already has.
+     */
+    private synchronized void startWorker(final boolean retry) {
         if (null == worker) {
             worker = new SystemEventReceiver(true, this, "ScheduledTaskScanManager");
             worker.register();
         }
 
-        lastRunTime = System.currentTimeMillis();
-    }
-    
-    private void runIfDue() {
+        long now = System.currentTimeMillis();
+        if (!retry || firstDeferTime <= 0L) {
+            firstDeferTime = now;
+        }
+        lastRunTime = now;
+    }
+    
+    private synchronized void runIfDue() {
         // Needs a time recorded by startWorker and an OK battery.
         if (lastRunTime <= 0L || !isBatteryOk()) {
             return;
         }
         
         long now = System.currentTimeMillis();
-        boolean simple = false;
-        long delta = now - lastRunTime;
-        
-        // A retry happens when now is in the same day, week or month as lastRunTime and no more
-        // than 8 h, 4 days or 7 days later. Example, daily: a worker started at 09:00 with the
-        // user present at 14:00 gives 5 h, so action 1 is reposted; at 18:00 the gap is 9 h and it
-        // is not.
-        switch (ScheduleTimes.getScheduleType()) {
+        // The window is measured from the first deferral, so a retry that is deferred again does
+        // not push it further out.
+        long origin = firstDeferTime > 0L ? firstDeferTime : lastRunTime;
+        boolean due = isWithinRetryWindow(ScheduleTimes.getScheduleType(), now, origin);
+
+        // Cleared before posting, so each worker start allows at most one retry from here. A
+        // closed window also drops the first deferral time, ending the chain of retries.
+        lastRunTime = 0L;
+        if (due) {
+            postTask((byte)1, 10*1000L, false, true);
+        } else {
+            firstDeferTime = 0L;
+        }
+    }
+    
+    /**
+     * A retry happens when now is in the same day, week or month as origin and no more than 8 h,
+     * 4 days or 7 days later. Example, daily: a run first deferred at 09:00 with the user present
+     * at 14:00 gives 5 h, so action 1 is reposted; at 18:00 the gap is 9 h and it is not, even if
+     * the 14:00 retry was deferred again.
+     */
+    private static boolean isWithinRetryWindow(int scheduleType, long now, long origin) {
+        long delta = now - origin;
+        switch (scheduleType) {
             case 1:
-                simple = ScheduleTimes.isSameDay(now, lastRunTime);
-                if (simple && (delta > 8*3600*1000L)) {
-                    simple = false;
-                }
-                break;
+                return ScheduleTimes.isSameDay(now, origin) && delta <= 8*3600*1000L;
             case 2:
-                simple = ScheduleTimes.isSameWeek(now, lastRunTime);
-                if (simple && (delta > 4*24*3600*1000L)) {
-                    simple = false;
-                }
-                break;
+                return ScheduleTimes.isSameWeek(now, origin) && delta <= 4*24*3600*1000L;
             case 3:
-                simple = ScheduleTimes.isSameMonth(now, lastRunTime);
-                if (simple && (delta > 7*24*3600*1000L)) {
-                    simple = false;
-                }
-                break;
+                return ScheduleTimes.isSameMonth(now, origin) && delta <= 7*24*3600*1000L;
             default:
-                simple = false;
-                break;
-        }
-
-        // Cleared before posting, so each worker start allows at most one retry from here.
-        lastRunTime = 0L;
-        if (simple) {
-            postTask((byte)1, 10*1000L, false);
+                return false;
         }
     }
 
